Binding an item to a player only ever writes a lore line; nothing can read that line back. Plugin code cannot ask whether a stack is bound, who owns it, or whether it belongs to a given player, and it cannot unbind an item without guessing which lore row holds the bind. Binding an already-bound item also stacks a second owner line under the first. Binding should replace an existing bind line instead, and the item helpers should let callers detect, read and remove a bind. Only the line that matches the configured bind.lore message should count, so ordinary lore is left alone.

Today setBind takes the bind.lore message from the plugin's message config, replaces %player% with the player's name and hands the result to addItemLore. That call copies the current lore through getItemLores, appends the line and writes it back through setItemLores. It is write-only. The rest of ItemUtil offers row-based lore editing (setItemLore, removeItemLore, removeItemLastLore), but none of it knows which row is the bind. A caller that wants to know whether an item is bound, or who owns it, has to fetch the template itself and compare strings by hand.

The duplicate problem follows straight from using the append path. Take a bind.lore of "Bound to %player%" and an item whose lore is [B]. Binding it to Ash gives [B, "Bound to Ash"]. Binding it to Misty afterwards gives [B, "Bound to Ash", "Bound to Misty"]. That is two owners, and any code that later inspects the lore cannot tell which one is meant. With the new behaviour the second bind replaces the first line in place and gives [B, "Bound to Misty"]. Any lore written after the bind line keeps its position.

The central question is how to recognise a bind line. The only source of truth is the bind.lore message, so I build a regular expression from it. I split the template on the placeholder with a limit of -1 so that trailing empty pieces survive. Each literal piece is passed through Pattern.quote, so colour codes, brackets, dots or anything else in the configured message are matched literally. The first %player% becomes a lazy capturing group (.+?). Any later occurrence becomes the backreference \1, because String.replace in setBind substitutes every occurrence with the same name. The pattern is matched with matches(), not find(), so a lore line that merely contains the bind text somewhere inside it does not count. For "Bound to %player%" the pattern is the quoted "Bound to " followed by the group. "Bound to Misty" matches with group 1 equal to "Misty", while "Bound to " with nothing after it does not match, because the group needs at least one character.

I looked at the simpler options the file suggests. One is to treat the last lore line as the bind, since setBind appends. That breaks as soon as anyone adds lore after binding, and removeItemLastLore would already do that job anyway. Another is a prefix check with startsWith on the text before %player%. That fails for templates where the placeholder sits in the middle or at the start, and it would also match unrelated lines that share the prefix. Matching against the full template handles every placement of the placeholder the same way. I also do not add a hidden marker or any other stored data. Items that are already bound carry exactly the line setBind produces today, so they are recognised without any migration.

Two private helpers carry the logic. getBindLoreTemplate wraps the existing PixelmonEssentials.getMessages().getConfig().getMessage("bind.lore") call, so setBind and the pattern builder read the same message. findBindLine scans a lore list and returns the index of the first line that matches the bind pattern, or -1 if none does. setBind now builds the bind text the same way as before and looks for an existing bind line. If there is none it calls addItemLore exactly as it does today. Otherwise it sets that row with List.set on the copy from getItemLores and writes it back through setItemLores. Because getItemLores always returns a fresh ArrayList, set works on it, and the stack only changes at the write-back. That matches how the other lore helpers behave.

The public queries build on that. isBound is true when the stack is a real item, has meta, and findBindLine finds a row. getBindOwner finds the row, matches it again to pull out group 1, and returns the captured name. If the item has no bind line, or the configured template has no %player% at all, it returns null, because then the pattern has no group and there is no name to read back. isBoundTo compares that owner with player.getName() using plain equals. The line was written from getName(), so an exact comparison is what the stored data supports. removeBind drops only the matching row and writes the rest back. A stack without meta, or with no bind line, is returned untouched, in line with how removeItemLastLore and removeItemLore leave such stacks alone.

The guards matter because getItemMeta in this file hands out a fresh DIAMOND_SWORD meta when a stack has none. For the read-only queries I check isItem and hasItemMeta first. A bare stack then short-circuits to "not bound" instead of scanning an empty list from a made-up meta. For setBind I keep the original unguarded path: it already worked on bare stacks by writing that fresh meta, and it should still do so. removeBind checks hasItemMeta as well. It must not attach a meta to a bare item just to remove nothing from it.

The placeholder text goes into a private constant, BIND_PLAYER_PLACEHOLDER, at the top of the class. The replace in setBind and the split in the pattern builder then use one spelling and cannot drift apart. The constant is private, so nothing outside the class starts to depend on it.

For callers who already bind items, nothing changes in the common case. The program's own API test trims a stack's lore down to [B] and then binds it to one player once. No existing line matches the template, so setBind takes the addItemLore branch and the result is [B, bind line], just as now. The returned stack is still the same object, so chaining keeps working. The other lore helpers are not touched, so their row semantics, including removeItemLore swallowing an out-of-range index, stay exactly as they are.

One limitation comes from relying on the config. If a server operator changes bind.lore, items bound under the old wording no longer match. isBound reports them as unbound, and setBind appends a fresh line next to the old one rather than replacing it. I accept that, because the old template is not stored anywhere and guessing at it would be worse. I note it in the comment on setBind's behaviour through the class header, which now says that bind lines are recognised by matching against the same bind.lore message.

Some edge cases in the matching itself. A player name is captured lazily, but because matches() anchors the whole line and the suffix is quoted, the group still extends to just before the literal suffix. With a template like "[%player%]" and the line "[Ash]", the captured name is "Ash". If a lore line happens to have exactly the bind shape but was written by something else, it counts as a bind line. That is the nature of recognising lore by text, and it is the same line a reader of the tooltip would take as the bind. When several lines match, for example on items that already carry stacked binds from the current behaviour, findBindLine picks the first. setBind then replaces that one and removeBind removes that one. Calling removeBind again clears the next.

The pattern is compiled on each call rather than cached. The message can be reloaded at runtime, and a cached pattern would go stale without notice. These helpers are called per item action rather than in a hot loop, so compiling one short pattern is not a concern.

The class header comment currently says setBind "uses the lore path to append" a configured line. That becomes false for already-bound items, so I rewrite the sentence to describe replacement and the recognition helpers. The inline comment in setBind changes to match as well. I also add a java.util.regex import for Matcher and Pattern, since nothing in the file used regular expressions before.

A test should pin these down with a fixed bind.lore such as "Bound to %player%". Binding twice to different players leaves exactly one bind line, holding the second name, at the original row. Lore added after binding keeps its place when the item is rebound. isBound, getBindOwner and isBoundTo agree on a bound item and report false or null on an item with only ordinary lore and on a bare stack. removeBind leaves [B] from [B, "Bound to Ash"] and leaves unrelated lore untouched. Existing single-bind behaviour should still produce the appended line.

@@ -3,8 +3,9 @@
  * name, and reading or setting a player's hand and armour slots. Lore edits copy the current lore
  * into a new list, change that list, and write it back through setItemLores, which stores the meta
  * on the stack and returns the same stack for chaining. getItemMeta supplies a fresh meta when a
- * stack has none, so the setters also work on bare items. setBind uses the lore path to append a
- * configured line naming a player.
+ * stack has none, so the setters also work on bare items. setBind writes a configured line naming a
+ * player, replacing an earlier bind line instead of adding a second one; isBound, getBindOwner,
+ * isBoundTo and removeBind recognise that line by matching it against the same bind.lore message.
  */
 package net.zalmelor.pixelmonessentials.utils;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zalmelor.pixelmonessentials.PixelmonEssentials;
 
@@ -22,6 +25,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemUtil {
+    private static final String BIND_PLAYER_PLACEHOLDER = "%player%";
+
     public static void giveItem(Player player, ItemStack itemStack, boolean drop) {
         // addItem returns the stacks that did not fit; with drop set they are dropped at the
         // player's location, otherwise they are neither added nor dropped.
@@ -120,6 +125,20 @@
         return item;
     }
 
+    public static ItemStack removeBind(ItemStack item) {
+        // Only the line matching the current bind.lore message is dropped; other lore stays, and a
+        // stack without meta or without a bind line is returned untouched.
+        if (isItem(item) && item.hasItemMeta()) {
+            List<String> lores = getItemLores(item);
+            int line = findBindLine(lores);
+            if (line >= 0) {
+                lores.remove(line);
+                setItemLores(item, lores);
+            }
+        }
+        return item;
+    }
+
     public static ItemStack setItemDisplayName(ItemStack item, String displayName) {
         ItemMeta meta = getItemMeta(item);
         meta.setDisplayName(displayName);
@@ -193,8 +212,65 @@
     }
 
     public static ItemStack setBind(ItemStack item, Player player) {
-        // The bind.lore message has %player% replaced by the player's name and is appended as the
-        // last lore line.
-        return ItemUtil.addItemLore(item, PixelmonEssentials.getMessages().getConfig().getMessage("bind.lore").replace("%player%", player.getName()));
+        // The bind.lore message has %player% replaced by the player's name. An existing bind line is
+        // replaced in place so rebinding never stacks a second owner; otherwise the line is appended
+        // as the last lore line.
+        String bindLore = getBindLoreTemplate().replace(BIND_PLAYER_PLACEHOLDER, player.getName());
+        List<String> lores = getItemLores(item);
+        int line = findBindLine(lores);
+        if (line < 0) {
+            return ItemUtil.addItemLore(item, bindLore);
+        }
+        lores.set(line, bindLore);
+        return setItemLores(item, lores);
+    }
+
+    public static boolean isBound(ItemStack item) {
+        return isItem(item) && item.hasItemMeta() && findBindLine(getItemLores(item)) >= 0;
+    }
+
+    public static String getBindOwner(ItemStack item) {
+        // Null when the item carries no bind line, or when bind.lore has no %player% to read back.
+        if (!isItem(item) || !item.hasItemMeta()) {
+            return null;
+        }
+        List<String> lores = getItemLores(item);
+        int line = findBindLine(lores);
+        if (line < 0) {
+            return null;
+        }
+        Matcher matcher = getBindPattern().matcher(lores.get(line));
+        return matcher.matches() && matcher.groupCount() > 0 ? matcher.group(1) : null;
+    }
+
+    public static boolean isBoundTo(ItemStack item, Player player) {
+        String owner = getBindOwner(item);
+        return owner != null && owner.equals(player.getName());
+    }
+
+    private static int findBindLine(List<String> lores) {
+        // The first lore line that matches the whole bind pattern counts as the bind line.
+        Pattern pattern = getBindPattern();
+        for (int i = 0; i < lores.size(); i++) {
+            if (pattern.matcher(lores.get(i)).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Pattern getBindPattern() {
+        // Built from the current bind.lore message: literal text is quoted, the first %player%
+        // captures the name and any later one must repeat it.
+        String[] parts = getBindLoreTemplate().split(Pattern.quote(BIND_PLAYER_PLACEHOLDER), -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            regex.append(i == 1 ? "(.+?)" : "\\1").append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static String getBindLoreTemplate() {
+        return PixelmonEssentials.getMessages().getConfig().getMessage("bind.lore");
     }
 }
